The asynchronous analyzer creation can fail without the caller's callback ever hearing about it. If the local model manager throws while starting the download, returns no task, or returns a task this factory cannot attach listeners to, the exception escapes to whoever asked for the analyzer. Neither the success path nor the local-model fallback ever runs. Callers use the callback API because they expect every outcome to come back through it. These failures should reach the callback's onError with a distinguishable code and a readable message, and should not be thrown.

Today downloadModelAndCreateAnalyzer asks localModelManager.downloadModel for a Task<Void> and casts it straight to TaskImpl. It then calls Objects.requireNonNull on the result, and only after that hangs a SuccessListenerWrapper and a FailureListenerWrapper on it. The comment above the cast says plainly what happens when that assumption fails. A task of any other Task type throws ClassCastException, and a null task throws NullPointerException at the next line. Nothing guards the downloadModel call itself either, so any runtime exception from the manager also leaves the method unhandled.

That clashes with the contract of this entry point. The method returns void and takes an AIImageTimeLapseCallback. Every other result, whether progress, success, the analyzer itself, or a failed download after the local check, arrives through that callback. The engine calls getImageTimeLapseAnalyzer(setting, callback) and then waits for the callback. It most likely does not expect a runtime exception from a call that looks fire-and-forget. If the exception is swallowed higher up, the callback never hears anything and the caller waits for good. The non-TaskImpl case is worse: downloadModel has already started the download, so progress may still trickle in through the listener, but success and failure can never be delivered.

So the goal is that failures before listeners are attached also end in onError. I see two separate failure points, and I want them to be distinguishable. The first is when the download could not be started at all, because downloadModel threw. The second is when a download may be running but cannot be observed, because the task is null or not a TaskImpl. I give each a public int constant on the factory, so a caller can tell them apart without parsing message text. I use negative values, -1 and -2, so they are unlikely to collide with the positive codes the download layer probably reports through the fallback handler. That still has to be checked against the codes the handler passes on, but negative numbers are the safest choice here.

For the second point, I replace the blind cast with an instanceof TaskImpl check. instanceof is false for null, so one test covers both the null case and the foreign-type case. Only the message differs: "model download returned no task" for null, and "unsupported download task type: " followed by the class name otherwise. After the check the cast is safe, and Objects.requireNonNull becomes dead. I drop it, and with it the java.util.Objects import, which nothing else in the class uses.

I considered keeping the cast and wrapping the whole listener setup in a try/catch for ClassCastException and NullPointerException. That would also catch NPEs thrown by the listener constructors or by the wrappers, which are real bugs and should not be relabelled as "download not observable". An explicit type check states the actual requirement. The catch for the first point stays narrow too: it wraps only the downloadModel call and catches RuntimeException, because that call is the one place where the manager's own failures surface.

The catch block and the type check both pass their failure to a small private static helper. It logs through SmartLog.d with the same tag the method already uses, then calls callback.onError. SmartLog.d is already called in the file in the same form. I keep it as a separate method so the two early returns cannot drift apart in how they log and report.

One behavioural detail needs stating. These new onError calls happen synchronously on the caller's thread, not on the task library's callback executor. There is no task to schedule onto, and I do not want to guess at the CallbackExecutor's API beyond passing it to the wrappers as the code does today. The method's Javadoc currently says the analyzer arrives only through the success or fallback path on the callback executor. That stays true, but I extend the comment to say that these two early errors are reported immediately on the calling thread. The class header comment also says a failure goes through the fallback handler before being reported, so I add a sentence there about the direct error path.

Take the first example, where downloadModel returns null. Today Objects.requireNonNull throws NullPointerException out of downloadModelAndCreateAnalyzer and out of getImageTimeLapseAnalyzer(setting, callback), and the callback gets nothing. With the check in place, the callback receives onError(-2, "model download returned no task") and the method returns normally without registering any listener. In the second example, downloadModel throws IllegalStateException with the message "busy". Today that exception propagates to the engine. Afterwards the callback receives onError(-1, "failed to start model download: busy").

The exception message can be null, and then the reported text ends in "null". I accept that rather than inventing a fallback wording, because the code still identifies the case. For a foreign task type the download may keep running in the background and still drive onDownloadProgress through the progress listener. The caller will then see progress after an error. That is inherent to a task nobody can listen to, and the comment at the check says so. A null callback still fails as it does now, since every listener already dereferences it. That is outside this fix.

The happy path does not change. When downloadModel returns a TaskImpl, the same success listener and fallback handler are attached in the same order, on the same executor taken from TaskExecutors.instance. The statics downloadModelInfo and localModelManager are read exactly as before, so the fallback handler's later reads of getLocalModelManager() and getDownloadModelInfo() see the same values. The synchronous getters and the public getInstance path are untouched.

Other files only need to keep compiling. Every call into this factory is unchanged in signature. The new constants are additive. The listener classes in this package still get the same constructor arguments.

A test should stub the local model manager in three ways. When it throws a RuntimeException, the test should assert onError with -1 and the message prefix, and check that nothing escapes. When it returns null, and when it returns a plain Task that is not a TaskImpl, the test should assert onError with -2 and the matching message. In every case it should check that no listener is registered and that createImageTimeLapseAnalyzer is never called. A fourth case with a real TaskImpl should confirm that the success and failure wrappers are still attached as before.

@@ -2,7 +2,9 @@
  * Builds image time-lapse analyzers, either at once from a setting or after fetching the model.
  * The asynchronous path starts a download through the local model manager and sends progress to
  * the caller's callback. On success a listener creates the analyzer; on failure a fallback handler
- * looks for a model already on the device before reporting an error. The model descriptor and
+ * looks for a model already on the device before reporting an error. If the download cannot be
+ * started, or its task cannot be observed, the error goes to the callback at once instead of being
+ * thrown to the caller. The model descriptor and
  * manager live in statics that the fallback handler reads through static getters, so every factory
  * instance shares them.
  */
@@ -13,8 +15,6 @@
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 import com.huawei.hms.videoeditor.ai.download.AILocalModelManager;
 import com.huawei.hms.videoeditor.ai.download.AIModelDownloadStrategy;
-
-import java.util.Objects;
 
 import taskimpl.ExecutorHolder;
 import taskimpl.FailureListenerWrapper;
@@ -33,6 +33,17 @@
     private static AIDownloadModel downloadModelInfo = new AIDownloadModel.Factory("imagetimelapse-kit").create();
 
     private static AILocalModelManager localModelManager = AILocalModelManager.getInstance();
+
+    /**
+     * Reported through onError when the local model manager fails while starting the download.
+     */
+    public static final int ERROR_DOWNLOAD_NOT_STARTED = -1;
+
+    /**
+     * Reported through onError when the manager returns no task, or a task that listeners cannot be
+     * attached to, so neither the success path nor the fallback path could ever run.
+     */
+    public static final int ERROR_DOWNLOAD_NOT_OBSERVABLE = -2;
 
     private final AIApplication application;
 
@@ -65,7 +76,8 @@
     /**
      * Progress reaches the callback through the listener given to the manager. The analyzer
      * reaches it only through the success or fallback path, on the task library's callback
-     * executor.
+     * executor. If the download cannot be started, or its task cannot be observed, onError is
+     * called right away on the calling thread and nothing is thrown.
      */
     public void downloadModelAndCreateAnalyzer(AIImageTimeLapseAnalyzerSetting setting, AIImageTimeLapseCallback callback) {
         SmartLog.d("AIImageTimeLapseAnalyzerFactory", "begin to download model");
@@ -73,13 +85,26 @@
         ModelDownloadProgressListener listener = new ModelDownloadProgressListener(this, callback);
         // The statics hold the time-lapse model and manager from the start, so this may be
         // called before getImageTimeLapseAnalyzer(setting, callback) too.
-        Task<Void> task = localModelManager.downloadModel(downloadModelInfo, strategy, listener);
+        Task<Void> task;
+        try {
+            task = localModelManager.downloadModel(downloadModelInfo, strategy, listener);
+        } catch (RuntimeException e) {
+            reportDownloadNotStarted(callback, ERROR_DOWNLOAD_NOT_STARTED,
+                "failed to start model download: " + e.getMessage());
+            return;
+        }
         ModelDownloadSuccessListener successListener = new ModelDownloadSuccessListener(this, callback, setting);
-        // The cast assumes the manager returns a TaskImpl; any other Task type throws
-        // ClassCastException here, and a null task fails at the next check with
-        // NullPointerException.
+        // Listeners can only be attached to a TaskImpl. A null task or any other Task type would
+        // leave the callback without an answer, so the failure is reported at once instead. With a
+        // foreign task type the download may still run and report progress.
+        if (!(task instanceof TaskImpl)) {
+            String message = task == null
+                ? "model download returned no task"
+                : "unsupported download task type: " + task.getClass().getName();
+            reportDownloadNotStarted(callback, ERROR_DOWNLOAD_NOT_OBSERVABLE, message);
+            return;
+        }
         TaskImpl taskImpl = (TaskImpl) task;
-        Objects.requireNonNull(taskImpl);
         TaskExecutors executors = TaskExecutors.instance;
         ExecutorHolder.CallbackExecutor executor = executors.callbackExecutor;
         taskImpl.addListener(new SuccessListenerWrapper<>(executor, successListener));
@@ -88,6 +113,16 @@
         ModelFallbackFailureHandler failureHandler = new ModelFallbackFailureHandler(this, setting, callback);
         ExecutorHolder.CallbackExecutor failureExecutor = executors.callbackExecutor;
         taskImpl.addListener(new FailureListenerWrapper<>(failureExecutor, failureHandler));
+    }
+
+    /**
+     * Reports a failure that happens before any task listener is attached, so the callback still
+     * gets an answer when neither the success path nor the fallback path can run.
+     */
+    private static void reportDownloadNotStarted(AIImageTimeLapseCallback callback, int errorCode,
+        String errorMessage) {
+        SmartLog.d("AIImageTimeLapseAnalyzerFactory", "model download not observed: " + errorMessage);
+        callback.onError(errorCode, errorMessage);
     }
 
     @KeepOriginal
